The scrolling check for the second campaign level's intro doesn't test what its comment promises. It never confirms that the typed-out text rests on the last line. It presses Up and Down only once each, from a position it never checked, so a box that scrolls past either end still passes. The test should pin the start position and both ends of the scroll range.

After the intro of "Hold the Castle" has been typed out, the test in b_cheatInTheEndTurnMenuUnlocksTheSecondLevel checks that textLines has five entries. It then presses Up, expects textPosition to be 3, presses Down and expects 4. The comment above it says the box shows four lines up to line textPosition, and that the finished text ends on the last line. Nothing asserts that ending position. Had typing left textPosition anywhere from which one Up lands on 3, the first check would not notice. The two key presses also never press past a boundary. A box whose Up keeps going to 2, 1, 0 would pass, and so would one whose Down runs past line 4 and shows empty rows. That is exactly the edge where an off-by-one in scrolling hides.

With five lines and a four-line box, the comment's own model gives a clear range. The last line is index 4, and the highest start that still fills the box shows lines 0 to 3, so textPosition 3 is the top. I want the test to walk that whole range. It should start by asserting the resting position of 4, step Up one line at a time to 3, press Up once more and see it stay at 3, then step Down back to 4 and press Down once more and see it stay at 4. Today's sequence is Up to 3, then Down to 4. Under the new walk it becomes: check 4, Up to 3, Up stays at 3, Down to 4, Down stays at 4. The two original expectations are still made, in the same order relative to each other. Only checks are added, none is loosened.

I put the walk in a small helper next to assertLevel and give it the last index and the top index. I do not simply add more keys(UP) and assertEquals lines inline. The loops state the rule, which is one line per press, clamped at both ends. They also keep the test body readable, and a later level with a longer intro can reuse the helper without copying a ladder of assertions. The last index comes from the textLines array after its length has been checked as 5, so the two cannot drift apart. The top index, 3, is the box height minus one, and I pass it explicitly because the box height is not something the test reads from the game.

The clamp at the top and the clamp at the bottom are what the comment implies but do not follow from any existing assertion. If the game wraps around instead, the new checks fail. That is the point: the comment and the behaviour must agree. I extend the comment to say the scrolling stops at either end, so it matches the stricter checks. After the walk, textPosition is back on the last line, where the old sequence also left it. So the following pressUntil(6) and quit() start from the same state as before.

No other test is affected. The helper touches only game.textPosition and the existing keys calls, and a_ and c_ do not use it.

@@ -57,15 +57,13 @@
 		assertLevel(3, 3, 5, 5);
 		assertEquals(1, game.importantUnits.size());
 		// Its intro is five lines long and the box shows four, up to line textPosition: typed out,
-		// it ends on the last line, and Up and Down scroll a line at a time.
+		// it ends on the last line, and Up and Down scroll a line at a time, stopping at either end.
 		keys(SELECT);
 		await(1);
 		until(() -> !game.dialogActive);
-		assertEquals(5, ((String[]) get("textLines")).length);
-		keys(UP);
-		assertEquals(3, game.textPosition);
-		keys(DOWN);
-		assertEquals(4, game.textPosition);
+		String[] lines = (String[]) get("textLines");
+		assertEquals(5, lines.length);
+		assertTextScrolls(lines.length - 1, 3);
 		pressUntil(6);
 		quit();
 	}
@@ -79,6 +77,27 @@
 		assertEquals(1, num("mapType"));
 	}
 
+	/**
+	 * Walks the text box from where typing left it: it must sit on the last line, Up must move a line
+	 * at a time to the first position that still fills the box and stop there, and Down must come
+	 * back a line at a time and stop on the last line.
+	 */
+	private static void assertTextScrolls(int last, int top) {
+		assertEquals(last, game.textPosition);
+		for (int position = last - 1; position >= top; position--) {
+			keys(UP);
+			assertEquals(position, game.textPosition);
+		}
+		keys(UP);
+		assertEquals(top, game.textPosition);
+		for (int position = top + 1; position <= last; position++) {
+			keys(DOWN);
+			assertEquals(position, game.textPosition);
+		}
+		keys(DOWN);
+		assertEquals(last, game.textPosition);
+	}
+
 	private static void assertLevel(int side0, int side1, int rules, int actions) {
 		assertEquals(12, game.mapW);
 		assertEquals(12, game.mapH);
